When a dialog is opened through `DialogFactory.createDialog`, the bundle passed in does two jobs: it names the dialog's tag and it carries arguments for the fragment. Today the tag entry is copied into the fragment's arguments along with everything else, so every such dialog fragment receives a key it never asked for, and that key stays in its arguments. Please make sure the fragment receives only the arguments meant for it. The dialog must still open under the same tag, other keys must still reach the fragment with the same precedence, and existing calls must keep working.

`createDialog` takes one `Bundle` and uses it twice. It first reads the string under `DIALOG_TAG` and passes it to `create` as the dialog's tag. Later, when the `Creator` runs, it calls `putAll(argumentBuilder)` on the fragment's arguments, and that copies every key, including the one that was only meant for the factory. The comment above the first `createArgs` even records this as a known side effect.

The three `createArgs` functions make this more than a corner case, because each of them returns a bundle whose only entry is the tag. For the dialogs opened with those bundles, the copy therefore delivers nothing useful to the fragment, only routing data. Fragment arguments are also part of what Android saves and restores with the fragment, so the entry outlives the moment it was needed. A fragment that checks whether its arguments are empty, or walks through their keys, would see an entry that belongs to `ScreenFactories`.

The cause is that nothing separates the two roles of the bundle. I want the tag to be written, read and left out by small private functions that sit next to the `DIALOG_TAG` constant, so that the key is handled in one place. `dialogArgs` builds the bundle, `dialogTag` reads the tag, and `withoutDialogTag` gives the remainder. `mergeArguments` then does the merge into the fragment, and `createDialog` reads as a short composition of these steps.

One alternative is to give `createDialog` a separate tag parameter and drop the bundle from the `createArgs` functions. That would be a cleaner signature, but `createDialog` and `createArgs` are internal and probably used by the screen factories elsewhere in the module, so changing their shape would force changes there. Keeping the `Bundle` in both signatures means that existing calls compile as they are. The constant is already private, so other files can hardly depend on finding the key in a fragment, unless they repeat its literal text; a quick search for that text is still worth doing.

The other tempting shortcut is to remove the key directly from `argumentBuilder` after reading it. That would alter the caller's bundle: if the same bundle were passed to `createDialog` a second time, the tag would come back as an empty string. So `withoutDialogTag` copies the bundle with `Bundle(this)` and removes the key from the copy. The copy is made inside the `Creator`, which is also where the present code reads the arguments, so a caller that adds a key to the bundle before the dialog is built still gets that key delivered. If the `Creator` runs more than once, each run makes its own copy.

Take the promo code dialog and suppose its tag is "promo". `createArgs` gives a bundle with the single entry `DIALOG_TAG` to "promo". Under the present lines the dialog opens with the tag "promo", and a fragment that had no arguments ends up with a bundle of one entry, the tag. Under the new lines the tag is still "promo", and the same fragment ends up with an empty bundle. It is deliberately empty and not null, because `mergeArguments` still falls back to `Bundle()`, so code that calls `requireArguments` does not start to throw.

For a mixed case, suppose the fragment already has "date" set to "1 May" and "source" set to "menu", and the bundle passed in holds the tag "created" and "source" set to "list". Today the fragment gets "date" as "1 May", "source" as "list", and the tag entry. Afterwards it gets only "date" as "1 May" and "source" as "list". The incoming value still wins for a repeated key, and arguments that are not repeated survive.

A bundle without the tag behaves as before: `dialogTag` applies `orEmpty`, so the dialog's tag is an empty string, and removing an absent key does nothing. I let `dialogArgs` accept a nullable string, because the companion tag functions are declared elsewhere and the present `bundleOf` call accepts null too. The opening comment and the comment above the first `createArgs` both describe the whole bundle being copied, so they have to change along with the code.

A test should build a dialog from a tagged bundle with one extra key and check four things: the factory receives the tag, the fragment's arguments contain the extra key but not the tag, an argument the fragment already had is kept, and a repeated key takes the incoming value. It should also check that the bundle passed in still holds its tag afterwards, and that a bundle with only a tag leaves the fragment with non-null, empty arguments. `Bundle` is an Android class, so these tests need a device or a simulated Android environment.

@@ -2,10 +2,10 @@
  * Adapters through which ScreenFactories builds dialogs and fragment screens. A companion's
  * createArgs yields a bundle that holds only its fragment's tag under DIALOG_TAG.
  * DialogFactory.createDialog reads that tag back as the dialog's tag, or an empty string when the
- * key is absent. It then copies the whole bundle into the built fragment's arguments, keeping
- * arguments already there and overwriting keys that repeat. The create helpers forward to each
- * fragment's newInstance, and the ScreenFactories overloads turn numeric ids into the string ids
- * the other builders take.
+ * key is absent. It then copies every other key of the bundle into the built fragment's arguments,
+ * keeping arguments already there and overwriting keys that repeat. The tag itself stays out of the
+ * fragment's arguments. The create helpers forward to each fragment's newInstance, and the
+ * ScreenFactories overloads turn numeric ids into the string ids the other builders take.
  */
 package navigation.screens
 
@@ -28,14 +28,38 @@
 
 private const val DIALOG_TAG = "ScreenFactories:dialog_tag"
 
-/** A dialog opened under the tag its [argumentBuilder] names; the arguments go to the dialog built. */
+/** A bundle for [createDialog] that names the dialog's [tag] and carries no other argument. */
+private fun dialogArgs(tag: String?): Bundle = bundleOf(DIALOG_TAG to tag)
+
+/** The tag this bundle names for its dialog, or an empty string when it names none. */
+private val Bundle.dialogTag: String
+    get() = getString(DIALOG_TAG).orEmpty()
+
+/**
+ * A copy of this bundle with only the arguments meant for the fragment. The receiver keeps its tag,
+ * so the same bundle can be passed to [createDialog] again.
+ */
+private fun Bundle.withoutDialogTag(): Bundle = Bundle(this).apply { remove(DIALOG_TAG) }
+
+/**
+ * Adds [extra] to the arguments the fragment already has; a repeated key takes its value from
+ * [extra]. The arguments are never null afterwards, even when [extra] is empty.
+ */
+private fun DialogFragment.mergeArguments(extra: Bundle) {
+    arguments = (arguments ?: Bundle()).apply { putAll(extra) }
+}
+
+/**
+ * A dialog opened under the tag its [argumentBuilder] names. The other arguments go to the dialog
+ * built; the tag does not.
+ */
 internal fun DialogFactory.Companion.createDialog(
     argumentBuilder: Bundle,
     fragmentProvider: (FragmentFactory) -> DialogFragment,
 ): DialogFactory = create(
-    tag = argumentBuilder.getString(DIALOG_TAG).orEmpty(),
+    tag = argumentBuilder.dialogTag,
     dialogCreator = Creator<FragmentFactory, DialogFragment> { factory ->
-        fragmentProvider(factory).apply { arguments = (arguments ?: Bundle()).apply { putAll(argumentBuilder) } }
+        fragmentProvider(factory).apply { mergeArguments(argumentBuilder.withoutDialogTag()) }
     },
 )
 
@@ -48,16 +72,16 @@
     }
 
 /**
- * The DIALOG_TAG key also ends up in the dialog fragment's arguments, because createDialog copies
- * the whole bundle.
+ * The bundle only names the dialog's tag. createDialog leaves the tag out of the dialog fragment's
+ * arguments.
  */
-internal fun SubscriptionInfoFragment.Companion.createArgs(): Bundle = bundleOf(DIALOG_TAG to getTag())
+internal fun SubscriptionInfoFragment.Companion.createArgs(): Bundle = dialogArgs(getTag())
 internal fun SubscriptionInfoFragment.Companion.create(): SubscriptionInfoFragment = newInstance()
 
-internal fun PromoCodeInfoFragment.Companion.createArgs(): Bundle = bundleOf(DIALOG_TAG to getFragmentTag())
+internal fun PromoCodeInfoFragment.Companion.createArgs(): Bundle = dialogArgs(getFragmentTag())
 internal fun PromoCodeInfoFragment.Companion.create(): PromoCodeInfoFragment = newInstance()
 
-internal fun TalviRioCreatedInfoFragment.Companion.createArgs(): Bundle = bundleOf(DIALOG_TAG to fragmentTag())
+internal fun TalviRioCreatedInfoFragment.Companion.createArgs(): Bundle = dialogArgs(fragmentTag())
 internal fun TalviRioCreatedInfoFragment.Companion.create(date: String): TalviRioCreatedInfoFragment = newInstance(date)
 
 internal fun TalviRioDetailFragment.Companion.create(orderId: String): TalviRioDetailFragment = newInstance(orderId)
